When a runtime permission is not granted, the answer is sorted as permanently denied whenever the system offers no rationale. That also catches a user who closes the very first dialog without choosing, and a request the system cancels, although asking again would still work in both cases. Treat a cancelled request and a first such refusal as an ordinary denial. Report a permanent denial only once the permission is known to have been refused before, even across app restarts. Someone blocked since before this change may get one ordinary denial first. Existing callers must keep working unchanged.

`PermissionHelper.handlePermissionResult` sorts an answer into three callbacks. It calls `onGranted` when `grantResults` is not empty and every entry is `PERMISSION_GRANTED`. Otherwise it calls `onPermanentlyDenied` when `shouldShowRequestPermissionRationale` is false for every permission, and `onDenied` in all remaining cases. The second branch therefore treats the absence of a rationale as proof that the system no longer asks.

That proof does not hold. Android returns false from `shouldShowRequestPermissionRationale` in two opposite situations: when the user has refused for good, and when the user has never refused at all. On recent Android versions a permission dialog can be closed without choosing either button. The result is then `PERMISSION_DENIED`, but the system does not count it as a refusal, so the rationale flag stays false and the next request shows the dialog again.

Take a first request for `android.permission.POST_NOTIFICATIONS` whose dialog the user closes. `grantResults` holds one `PERMISSION_DENIED`, so the first branch fails. The rationale check is false, so `none` is true and `onPermanentlyDenied` runs. The user is treated as having blocked the permission for good, although a second request would simply work.

A cancelled request goes wrong in a different way. Android documents that an interrupted permission request delivers empty arrays. With empty input `grantResults.isNotEmpty()` is false, and `permissions.none { ... }` is true because there is nothing to test. The present code therefore calls `onPermanentlyDenied` for a request in which nobody decided anything.

The missing fact is whether the permission has been refused earlier, and the platform does not expose it. I keep it in a small private class, `PermissionRefusals`, backed by its own preferences file. A permanent denial then needs two things for each refused permission: an earlier refusal on record and no rationale from the system. Under the new code the closed first dialog finds no record, so it ends in `onDenied` and leaves a record behind. An ordinary first refusal has a rationale and also ends in `onDenied`, as it does now. A second, final refusal has a record and no rationale, so it reaches `onPermanentlyDenied`.

Comparing the rationale flag before and after the request would avoid storage, but it does not settle the hard case. A change from true to false does mean a final refusal. False before and false after fits both a closed first dialog and a permission that was blocked long ago. Keeping the record only in memory is also too weak, because a user can refuse today and try again after the process has been killed, and the helper would then have forgotten the earlier refusal.

The record can also be missing for refusals that happened before it existed. To cover part of that, `requestPermission` looks at the rationale flag before it asks: a true value means there has been a refusal, so it is remembered at that point. A user who has already refused once and now refuses for good is therefore sorted as permanently denied straight away, without an extra round.

One group remains: users whose permission was already blocked for good and who have no record. Their first answer is now `onDenied`, and it writes the record, so the next attempt gives `onPermanentlyDenied`. I accept that single extra attempt, because the opposite choice brings back the false verdict for everyone who closes the first dialog. It is also important that any ungranted answer is recorded, not only one with a rationale, since otherwise this group would never be told that only the system settings can help. The price is that a dialog closed twice in a row counts as permanent on the second occasion, which is the verdict the present code gives on the first.

The order inside the handler matters. The verdict has to be computed before the current answer is remembered, or each refusal would count as its own predecessor and the first closed dialog would again be permanent. An empty answer returns early through `onDenied` without touching the record, since nothing was refused. Permissions that are granted are forgotten, so that a later revocation starts from a clean state. If the user grants a permission in the system settings instead, the old record stays until the next granted answer passes through the helper. The worst outcome there is the verdict that the present code would give anyway.

For a request with several permissions I keep the existing rule that a permanent denial requires every refused permission to be final. If one of them can still be asked for, the answer is `onDenied`, because another request is worthwhile. Only the refused permissions are examined now, whereas the present check also runs over granted ones. Granted permissions have no rationale to show, so this narrowing should not alter the result for mixed answers.

Two settings screens call this helper, so the signatures of `requestPermission` and `handlePermissionResult` stay as they are, with the same parameters in the same order. I considered a separate callback for cancelled requests, but a new trailing parameter could capture a lambda that a caller writes after the parentheses. `onDenied` also fits, because the permission is not held and may be asked for again. What each screen does in that callback, probably putting its switch back, still has to be checked, since it now runs in cases that used to go to `onPermanentlyDenied`.

Tests should pin down the sequence of answers and not only single calls. With no rationale, a first denied answer must call `onDenied` and an identical second one `onPermanentlyDenied`, including when the preferences are read afresh in between. Empty arrays must call `onDenied` and leave no record, so a closed dialog after a cancelled request is still an ordinary denial. A rationale that is true when the request is made must make a following refusal without a rationale permanent. Finally, a granted answer must call `onGranted` and clear the record.

@@ -1,6 +1,7 @@
 package a_plugin
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -77,15 +78,47 @@
     }
 }
 
-/** A runtime permission asked for, and the answer sorted. */
+/** The runtime permissions that were asked for and not granted, kept across restarts of the app. */
+private class PermissionRefusals(context: Context) {
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun contains(permission: String): Boolean = preferences.contains(permission)
+
+    fun remember(permissions: List<String>) {
+        val editor = preferences.edit()
+        permissions.forEach { editor.putBoolean(it, true) }
+        editor.apply()
+    }
+
+    fun forget(permissions: List<String>) {
+        val editor = preferences.edit()
+        permissions.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "permission_refusals"
+    }
+}
+
+/**
+ * A runtime permission asked for, and the answer sorted. Refusals are remembered, as the system
+ * offers no rationale both when it no longer asks and when the user has never refused.
+ */
 object PermissionHelper {
-    fun requestPermission(activity: Activity, permission: String, requestCode: Int) =
+    fun requestPermission(activity: Activity, permission: String, requestCode: Int) {
+        // A rationale is due only after a refusal, which may be older than the remembered ones.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            PermissionRefusals(activity).remember(listOf(permission))
+        }
         ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+    }
 
     /**
-     * [onGranted] when every permission asked for was granted; else [onPermanentlyDenied] when the
-     * system no longer asks (denied with "don't ask again"; only its settings can grant it), or
-     * [onDenied].
+     * [onGranted] when every permission asked for was granted; else [onPermanentlyDenied] when each
+     * refused one had been refused before and the system offers no rationale for it (it no longer
+     * asks; only its settings can grant it), or [onDenied]. A cancelled request and a first dialog
+     * closed without a choice are [onDenied] too, as asking again still works.
      */
     fun handlePermissionResult(
         activity: Activity,
@@ -95,9 +128,24 @@
         onPermanentlyDenied: () -> Unit,
         onDenied: () -> Unit,
     ) {
+        if (grantResults.isEmpty()) {
+            // The system cancelled the request: nothing was refused, so nothing is remembered.
+            onDenied()
+            return
+        }
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        val refusals = PermissionRefusals(activity)
+        // Judged before this answer is remembered, or each refusal would count as a repeated one.
+        val refusedForGood = refused.all {
+            refusals.contains(it) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        refusals.remember(refused)
+        refusals.forget(permissions.filterNot { it in refused })
         when {
-            grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> onGranted()
-            permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> onPermanentlyDenied()
+            refused.isEmpty() -> onGranted()
+            refusedForGood -> onPermanentlyDenied()
             else -> onDenied()
         }
     }
